A download task knows its id, version and code, but the name of the local file it downloads into is put together elsewhere by pasting those values together with '+'. Nothing cleans up the version string. A version containing a slash, a space or a '+' yields a file name that points into a missing directory or cannot be split back into its parts. Nothing can tell whether a file on disk belongs to a given task either. The task itself should produce a safe, consistent file name, recognise its own files, and recover the task id from such a name.

Today this class is a plain value holder for seven fields plus equality, hashing and a readable string. The naming of the downloaded file lives in the download code, which builds "$id+${item.version}+${item.code}" followed by an extension. That is the only place the scheme exists, and nothing in this class speaks for it, even though every part of the name comes from a task's own fields.

The weak spot is the version. It is free text from whatever feed describes the app, and it goes into the name unchanged. With id 12, version "1.0 beta/2" and code 3, the name becomes "12+1.0 beta/2+3.apk". The slash turns that into a path under a directory called "12+1.0 beta" that probably does not exist. With version "2+rc", the name "12+2+rc+3.apk" has three separators, so nobody can tell which part is the version and which is the code. Nothing can map a file found in the download folder back to the task that wrote it.

I want the naming rule to live next to the fields it uses. The class gets a method that takes the extension and returns the full name. The separator becomes a single private constant so the writer and the reader cannot drift apart. The version is passed through a small private helper that keeps letters, digits, '.', '-' and '_' and turns every other character into '_'. The separator itself is among the characters replaced, so a clean name always has exactly two '+' signs before the extension. For the two bad examples above, the new method gives "12+1.0_beta_2+3.apk" and "12+2_rc+3.apk".

Compatibility with the existing scheme matters. For a version made only of the kept characters, such as "1.0" with id 12, code 3 and ".apk", the new name is "12+1.0+3.apk", exactly what the download code builds now. Files already on disk with ordinary versions therefore keep matching. A null version goes through String.valueOf and becomes "null", the same text a string template produces, so that case lines up as well. A null extension is treated as none.

I considered sanitising inside the constructor instead, so the version field itself would always be clean. I reject that because the version is also handed on as an intent extra and shown to users. Changing the stored value would change what they see and would break equality with tasks built from the raw feed. Keeping the field untouched and cleaning only at naming time affects nothing else.

For recognising files I add two things. An instance check tells whether a candidate name is one of this task's files, whatever the extension. It builds the bare stem with an empty extension and requires the candidate to start with it. The next character must then be the end of the name or a '.'. Without that last test, the stem "12+1.0+3" would wrongly claim "12+1.0+30.apk", the file of a task with code 30. A static reader returns the id as a Long, or null when the name is null, when there is no leading number before the first '+', or when no second '+' follows. I use null rather than a sentinel like -1 because a long id can legally be negative, and Long.valueOf accepts "-5" happily.

Edge cases follow from this design. An empty string, "notes.txt" and "+1.0+3.apk" all give null from the reader, the last because the first separator sits at position 0. A name such as "abc+1+2" gives null through the NumberFormatException branch. The check method rejects a null candidate outright. None of the existing members change: equals, hashCode and toString still cover the same seven fields, and every current caller keeps compiling. The class comment gains a sentence so it no longer claims the class is only a record.

A test should pin down several things. The file name for a plain version must equal the string the download code builds. Slashes, spaces and '+' in the version must become '_'. The check must accept ".apk" and an empty extension, and must reject a longer code and a different id. The reader must return 12 for "12+1.0_beta_2+3.apk", -5 for a negative id, and null for "notes.txt" and for a name with only one separator.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one download: task id, URL, version string, integer code, package name,
  * display name and icon. Equality, hashing and toString cover all seven fields, so two tasks with
- * identical values count as the same entry in sets and maps.
+ * identical values count as the same entry in sets and maps. A task also knows the name of the
+ * local file it downloads into (id, version and code joined by '+', then the extension), can
+ * tell whether a file name belongs to it, and can read the task id back out of such a name.
  */
 package app.ui2;
 
@@ -16,6 +18,8 @@
     public final String name;
     public final String icon;
 
+    private static final char SEPARATOR = '+';
+
     public DownloadTask(long taskId, String url, String version, int code, String pkgName, String name, String icon) {
         this.taskId = taskId;
         this.url = url;
@@ -24,6 +28,57 @@
         this.pkgName = pkgName;
         this.name = name;
         this.icon = icon;
+    }
+
+    /**
+     * Local file name for this task: id, version and code joined by '+', followed by ext, which
+     * should carry its own leading dot (null counts as none). Characters of the version other
+     * than letters, digits, '.', '-' and '_' become '_', so the separator never appears in it.
+     */
+    public final String fileName(String ext) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.taskId);
+        sb.append(SEPARATOR);
+        sb.append(safeVersion(this.version));
+        sb.append(SEPARATOR);
+        sb.append(this.code);
+        if (ext != null) {
+            sb.append(ext);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether candidate is a file name produced by fileName for this task, whatever its extension.
+     */
+    public final boolean ownsFile(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String stem = fileName("");
+        if (!candidate.startsWith(stem)) {
+            return false;
+        }
+        return candidate.length() == stem.length() || candidate.charAt(stem.length()) == '.';
+    }
+
+    /**
+     * Task id at the start of a name produced by fileName, or null when the name does not have
+     * the id+version+code shape.
+     */
+    public static Long taskIdOf(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        int first = candidate.indexOf(SEPARATOR);
+        if (first <= 0 || candidate.indexOf(SEPARATOR, first + 1) < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(candidate.substring(0, first));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +123,18 @@
         sb.append(this.name);
         return sb.append(", icon=").append(this.icon).append(")").toString();
     }
+
+    private static String safeVersion(String version) {
+        String text = String.valueOf(version);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
 }
